A drive can say whether it has a free extent, but not how much room is free, how large the biggest free piece is, or whether a piece of a given size would fit. It also gives no total for how much of the drive one LUN takes when that LUN holds several extents. Code that needs these figures has to walk the public extents list and do its own arithmetic. Let the drive answer these questions itself and offer a display row with its space figures. Existing queries and rows must keep their results.

The only thing the drive says about free space today is the result of hasFreeExtent(), a boolean. It walks extents, takes each VdsExtent, and returns true at the first one whose getSize() is above zero and whose isUsed() is false. The size that made the test pass is thrown away. For someone placing a new LUN, a yes at this level means very little: one leftover byte and half a terabyte give the same answer.

The data is already there. Every VdsExtent in the list carries a size and a used state, and the list is public, so any caller can add things up for itself. That is what happens in VdsDrivePane, which starts a variable called leftsize from drive.getSize() and loops over drive.extents on its own. Each such loop has to decide again what counts as free, and two of them can easily disagree. I want the rule in one place, on the class that owns the list.

So the starting point is the rule itself. The present condition, size above zero and not used, becomes the body of a new getFreeExtents(), which returns the matching extents in list order. Free size and largest free piece are then both built on that list, and hasFreeExtent() asks whether a largest free piece exists. Its answer is the same as now for every list of extents, because a largest one exists exactly when at least one passes the condition. The one difference is that it looks at all the extents instead of stopping at the first hit, which should not matter for the length such a list probably has.

Total and largest have to be separate figures. Free space on a drive can be split, and an extent is a single run, so the sum says nothing about whether one piece of a given size fits. I therefore add an overload, hasFreeExtent(long minSize), which compares against the largest free extent and not against the sum. It sits next to the existing query under the same name because it is the same question with a threshold.

Take a drive with four extents: 100 MB used by a LUN, 300 MB free, 200 MB used by the same LUN, and 500 MB free. Under the present lines hasFreeExtent() returns true when it reaches the second extent, and that is all the drive reports. Under the new lines it still returns true, getFreeSize() gives 838860800, which is 800 MB, and getLargestFreeExtent() gives the 500 MB extent. Asking hasFreeExtent for 629145600, or 600 MB, returns false, even though the sum is larger than that.

The same example shows the gap on the LUN side. getExtentOfLun returns one VdsExtent, so it cannot express a LUN that holds two pieces of the drive. Whichever piece comes back, its size is not the LUN's share. The new getSizeOfLun(byte[] lunId) adds up every extent whose LUN ID matches and gives 314572800 here, or 300 MB. I leave getExtentOfLun as it is, since VdsSystem calls it and expects a single extent.

For used space I considered subtracting the free sum from getSize(). That would quietly label anything the extents do not cover as used, and I have no ground for assuming that the list always covers the whole drive. getUsedSize() therefore adds up the extents that say they are used. If used and free together come to less than the drive size, the remainder stays visible to whoever compares the three numbers, and the comment on the method says so.

An empty extents list needs a defined answer. Both sums start at zero and stay there, getFreeExtents() returns an empty list, getLargestFreeExtent() returns null, and both forms of hasFreeExtent return false. The comment on the extents field says that queries on an empty list return false, null or an empty array; with numeric queries in the class that is no longer complete, so zero joins it.

That case matters more than it seems because of setExtents(). It catches any exception and only prints it, so after a failed first load the list is simply still empty, and a free size of zero looks like a full drive. I do not want to change how that failure is handled here, as callers probably rely on the method not throwing. The two sums do tell the cases apart, though: a full drive has used space, while a drive without loaded extents has zero for both. I put that in the comment above setExtents(), where someone puzzled by a zero is likely to look.

For display I add a further row method, toTableVector4(), holding index, size, used, free and largest free. Putting the columns into an existing row would shift whatever table headers go with it, so the present rows stay untouched. It follows toTableVector3() in style, including the raw Vector, the boxed Long values and the shift by 20 that turns the drive size into megabytes. When there is no free extent, the last column is 0, so the row always has five values.

The shift rounds down. A free extent of 1048575 shows as 0 in the row while hasFreeExtent() returns true for it. That is how the drive size column already behaves, so I keep it for consistency and leave the exact values to the getters. It does mean that nobody should decide from the row whether something fits.

One assumption deserves a check before this goes in: that VdsExtent.getSize() uses the same unit as the drive's own getSize(). The row puts the two side by side with the same shift, so a different unit would make the columns incomparable. Both are probably bytes, but I would confirm it in VdsExtent. The sums and the threshold are unaffected either way, because they only compare extent sizes with each other and with a value that the caller gives in that unit, and their comments are worded that way.

Smaller edges are settled by the code and worth knowing. If two free extents are equally large, the strict comparison keeps the earlier one. A minSize of zero or below makes the overload behave like the version without an argument, since any free extent is larger. An extent of size zero that is not used is not free, exactly as today. A LUN ID that no extent carries gives a size of zero from getSizeOfLun.

A test should fill extents by hand with the four-piece layout above and pin the 800 MB sum, the 300 MB used, the 500 MB largest piece, and the threshold at exactly 500 MB as true and one above it as false. It should also cover the LUN total of 300 MB, the empty list, a list with only used extents, and one with a single unused extent of size zero, where hasFreeExtent() has to stay false. Finally, the new row should have five entries both with and without free space.

@@ -3,7 +3,9 @@
  * size, and status, flag, health, bus and slot are read later through the inherited named-field
  * getters. The extents list links the drive to its VdsExtent objects, and hasFreeExtent and the
  * LUN queries (hasLun, getLunIds, isLunMember, getExtentOfLun) see only what has been added to
- * that list. The table-vector methods turn the same values into display rows.
+ * that list, and so do the space queries (getFreeSize, getUsedSize, getFreeExtents,
+ * getLargestFreeExtent, getSizeOfLun). The table-vector methods turn the same values into
+ * display rows.
  */
 package jalterix.data;
 
@@ -34,7 +36,7 @@
 	String identification;
 	long size;
 	// Holds VdsExtent objects, since every loop casts to that type; while it is empty the queries
-	// below return false, null or an empty array.
+	// below return false, null, 0 or an empty array or list.
 	public ArrayList extents = new ArrayList();
 	public int index;
 	public int diskDirection;
@@ -81,6 +83,38 @@
 
 	public long getSize() {
 		return size;
+	}
+	
+	/**
+	 * Sum of all free extents of this drive. The space may be split over several extents, so use
+	 * hasFreeExtent(long) to find out whether one piece of a given size fits.
+	 * 
+	 * @return total free size, in the unit of VdsExtent.getSize()
+	 */
+	public long getFreeSize() {
+		long free = 0L;
+		Iterator iter = getFreeExtents().iterator();
+		while (iter.hasNext()){
+			VdsExtent extent = (VdsExtent)iter.next();
+			free += extent.getSize();
+		}
+		return free;
+	}
+	
+	/**
+	 * Sum of all extents marked as used. Space that no extent covers is counted neither here nor
+	 * in getFreeSize(), so the two need not add up to getSize().
+	 * 
+	 * @return total used size, in the unit of VdsExtent.getSize()
+	 */
+	public long getUsedSize() {
+		long used = 0L;
+		Iterator iter = extents.iterator();
+		while (iter.hasNext()){
+			VdsExtent extent = (VdsExtent)iter.next();
+			if(extent.isUsed())used += extent.getSize();
+		}
+		return used;
 	}
 	
 	// Collapses status to two values: 0 only for ONLINE, and 1 for every other listed code and,
@@ -152,7 +186,8 @@
 	}
 	
 	// Asks the VdsSystem to fill this drive's extents; any exception is only printed, so the
-	// caller gets no signal and extents keeps whatever it held.
+	// caller gets no signal and extents keeps whatever it held. After a failed first load
+	// getFreeSize and getUsedSize are both 0, while a full drive still reports used space.
 	public void setExtents(){
 		try {
 			vds.setDriveExtent(this);
@@ -168,15 +203,53 @@
 	 */
 	
 	public boolean hasFreeExtent(){
-		boolean flag = false;
+		return getLargestFreeExtent() != null;
+	}
+	
+	/**
+	 * Tells whether a single free extent is large enough for the given size. Free extents are not
+	 * added together for this.
+	 * 
+	 * @param minSize wanted size, in the unit of VdsExtent.getSize()
+	 * @return true: one free extent has at least minSize, false: none has
+	 */
+	public boolean hasFreeExtent(long minSize){
+		VdsExtent largest = getLargestFreeExtent();
+		return largest != null && largest.getSize() >= minSize;
+	}
+	
+	/**
+	 * The extents that are not used and have a size above 0, in the order of the extents list.
+	 * 
+	 * @return new list of VdsExtent objects, empty if nothing is free
+	 */
+	public ArrayList getFreeExtents(){
+		ArrayList tmp = new ArrayList();
 		Iterator iter = extents.iterator();
 		while (iter.hasNext()){
 			VdsExtent extent = (VdsExtent)iter.next();
 			if(extent.getSize()>0 && extent.isUsed()==false){
-				return true;
+				tmp.add(extent);
 			}
 		}
-		return flag;
+		return tmp;
+	}
+	
+	/**
+	 * The largest free extent; of several equally large ones the first is taken.
+	 * 
+	 * @return the extent, or null if nothing is free
+	 */
+	public VdsExtent getLargestFreeExtent(){
+		VdsExtent largest = null;
+		Iterator iter = getFreeExtents().iterator();
+		while (iter.hasNext()){
+			VdsExtent extent = (VdsExtent)iter.next();
+			if(largest == null || extent.getSize() > largest.getSize()){
+				largest = extent;
+			}
+		}
+		return largest;
 	}
 	
 	/**
@@ -224,6 +297,21 @@
 			if(VdsTool.equalsUID(lid,lunid))return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Space that one LUN takes on this drive, summed over all of its extents here.
+	 * 
+	 * @return total size, in the unit of VdsExtent.getSize(), 0 if no extent carries the ID
+	 */
+	public long getSizeOfLun(byte[] lunId){
+		long total = 0L;
+		Iterator iter = extents.iterator();
+		while (iter.hasNext()){
+			VdsExtent extent = (VdsExtent)iter.next();
+			if(VdsTool.equalsUID(extent.getLunID(),lunId))total += extent.getSize();
+		}
+		return total;
 	}
 	
 	public VdsExtent getExtentOfLun(byte[] lunId){
@@ -266,6 +354,20 @@
     	return rowData;
     }
 	
+	// Space row: index, size, used, free and largest free extent. The sizes are shifted like the
+	// drive size above, so anything below 1048576 shows as 0.
+	public Vector toTableVector4(){
+		VdsExtent largest = getLargestFreeExtent();
+		long largestSize = largest == null ? 0L : largest.getSize();
+		Vector rowData = new Vector();
+		rowData.add(new Integer(index));
+		rowData.add(new Long(getSize()>>20));
+		rowData.add(new Long(getUsedSize()>>20));
+		rowData.add(new Long(getFreeSize()>>20));
+		rowData.add(new Long(largestSize>>20));
+    	return rowData;
+    }
+	
 	public Vector getAvailableFlag(){
 		Vector tmp = new Vector();
 		tmp.add("VDS_DRF_HOTSPARE");
